The fading rings painted around focused controls ignore the theme's scale. Their spacing and stroke width are fixed pixel counts, so on a theme scaled to 200% they are as thin and tight as at 100%, while the stroke of the directly painted ring outline already grows with the theme. On high-density displays the halo becomes hard to see. The rings should spread out and thicken in proportion to the theme scale. Themes at 100% or below must look exactly as they do now, and existing direct requests for concentric rings must keep their present result.

The halo is a pair of concentric strokes: SHADOW_LAYERS is 2, each stroke is OUTLINE_WIDTH wide, which is 2, and each ring lies one pixel beyond the previous one because the loop grows the bounds by step itself. None of these numbers looks at the theme. The stroke width handed to paintBlurred in the ring outline code, by contrast, is 3 pixels multiplied by ThemeMetrics.scalePercent, rounded, and never below 2. So two parts of the same focus decoration follow different rules, and the one that stays fixed is the one that fades, which makes it the easiest to lose on a dense screen.

The cause is where the geometry lives. paintConcentricRings receives a context, bounds, a radius, a color, a layer count and an alpha, but nothing that tells it how far apart or how thick the rings should be. It fills that gap with the loop counter and a constant. paintShadowLayers, which calls it, does have the theme at hand, since it reads FOCUS_RING_WIDTH from it immediately afterwards. That makes paintShadowLayers the right place to decide the scaled numbers.

One alternative is to paint more layers on larger themes and leave each ring alone. I don't like that, because the alpha of each ring is computed from the layer count, so changing the count changes the fade as well as the size, and strokes would pile up at one-pixel steps. Scaling the distance and the thickness keeps two rings with the same alphas and only enlarges the shape. The other alternative, scaling inside paintConcentricRings for everyone, would alter what any direct caller gets from an explicit six-argument call, so I keep that form at one-pixel spacing and the existing width and let it delegate to a fuller private form.

The rounding rule already exists in the outline's stroke calculation: add 50, divide by 100, apply a floor. I want the halo to round the same way, so I move the arithmetic into scalePixels and have the outline use it too, with 3 pixels and a minimum of 2. Its result does not move: at 150% it is still (450 + 50) / 100, which is 5, and paintBlurred still gets half-width 2 with the odd flag set. Two copies of the formula could drift apart, and that is how the halo and the outline would start to disagree again.

For the halo I use each base value as its own floor. Spacing can never go below RING_SPACING, which is 1, and the stroke never goes below OUTLINE_WIDTH. The spacing floor matters most, because a spacing of 0 would put both rings on the same bounds. The stroke floor is a choice: at 50% plain rounding gives (100 + 50) / 100, which is 1, and that would thin an already faint ring. Holding it at 2 means a compact theme looks exactly as it does today.

Take a radius of 4 and a theme at 200%. Under the present lines the outer ring is stroked on bounds grown by 2 with radius 6, the inner one on bounds grown by 1 with radius 5, and both are 2 wide. Under the new lines the spacing is (200 + 50) / 100, which is 2, and the stroke is (400 + 50) / 100, which is 4. The outer ring then sits at offset 4 with radius 8 and the inner one at offset 2 with radius 6. At 100% the same sums give 1 and 2, so every argument to strokeRoundRect matches the present one.

Whole pixels make the steps uneven between round percentages. At 125% the spacing stays at 1 while the stroke becomes 3, so the rings thicken before they spread. At 150% the spacing is 2 and the stroke 3. I accept that, since the strokes still overlap and the fade still reads as one halo. The radius has to grow by the same offset as the bounds, not by the step number, otherwise the corners would stop being concentric as soon as the spacing exceeds 1.

The visible consequence is reach. At 200% the outer ring lies 4 pixels beyond the bounds instead of 2, with a wider stroke on top. The paint helper uses this class for indicators, shadows and several kinds of ring, and most of those probably end in this halo. Whether a skin or container clips tightly enough to cut the larger ring still has to be checked on a scaled theme. The blurred outline painted over the rings keeps taking its width from FOCUS_RING_WIDTH, so I leave it alone.

A test should record the strokeRoundRect calls for a fixed rectangle. At 50% and 100% it should see offsets 2 then 1 with width 2, at 125% the same offsets with width 3, and at 200% offsets 4 then 2 with width 4, with the radius rising by the offset each time and the alphas identical across scales.

Two more checks are worth pinning. The six-argument paintConcentricRings should give one-pixel spacing and width 2 even when the context carries a 200% theme, because it does not consult the scale. And the directly painted outline should still pass half-width 2 with the odd flag at 150%, which guards the shared rounding against a later change made only with the halo in mind.

@@ -34,7 +34,9 @@
     static final int FOCUS_THICKNESS = 3;
     /** Number of concentric shadow layers. */
     static final int SHADOW_LAYERS = 2;
-    /** Width of one concentric shadow outline stroke. */
+    /** Distance between neighbouring shadow rings at 100% theme scale. */
+    static final int RING_SPACING = 1;
+    /** Width of one concentric shadow outline stroke at 100% theme scale. */
     static final int OUTLINE_WIDTH = 2;
     static final int SHADOW_SPREAD = 4;
     /** Alpha for shadow on light themes. */
@@ -247,7 +249,7 @@
             // The stroke is 3 pixels scaled by the theme percentage and rounded, never below 2.
             // For example, 150% gives (450+50)/100 = 5, which is passed as half-width 2 with the
             // odd flag set.
-            int strokeWidth = Math.max(2, (3 * ThemeMetrics.scalePercent(tokens) + 50) / 100);
+            int strokeWidth = scalePixels(tokens, 3, 2);
             canvas.paintBlurred(ringBounds, ringRadius, color, strokeWidth / 2, strokeWidth % 2 != 0);
             return;
         }
@@ -273,7 +275,7 @@
 
     /**
      * Paints fading concentric rings followed by a blurred outline around
-     * {@code bounds}.
+     * {@code bounds}. The rings spread out and thicken with the theme scale.
      */
     private static void paintShadowLayers(PaintContext2 context, Theme theme,
         Rect bounds, int radius, ArgbColor color)
@@ -289,9 +291,13 @@
         {
             return;
         }
+        // Spacing and stroke follow the theme scale but never drop below their 100% values, so
+        // compact themes keep a visible halo. For example, 200% gives spacing 2 and stroke 4.
+        int spacing = scalePixels(theme, RING_SPACING, RING_SPACING);
+        int strokeWidth = scalePixels(theme, OUTLINE_WIDTH, OUTLINE_WIDTH);
         // The faded rings go down first, and the blurred outline is painted over them.
         paintConcentricRings(canvas, ringBounds, radius, color,
-            SHADOW_LAYERS, indicatorAlpha(canvas));
+            SHADOW_LAYERS, indicatorAlpha(canvas), spacing, strokeWidth);
         canvas.paintBlurred(ringBounds, radius, color, theme.get(ThemeTokens.FOCUS_RING_WIDTH).intValue(), true);
     }
 
@@ -301,6 +307,18 @@
      */
     static void paintConcentricRings(PaintContext2 context, Rect bounds,
         int radius, ArgbColor color, int layers, int alpha)
+    {
+        paintConcentricRings(context, bounds, radius, color, layers, alpha,
+            RING_SPACING, OUTLINE_WIDTH);
+    }
+
+    /**
+     * Strokes {@code layers} rings outside {@code bounds}, {@code spacing}
+     * pixels apart and each {@code strokeWidth} pixels wide.
+     * Rings further from the bounds are painted with less alpha.
+     */
+    private static void paintConcentricRings(PaintContext2 context, Rect bounds,
+        int radius, ArgbColor color, int layers, int alpha, int spacing, int strokeWidth)
     {
         PaintContext2 canvas = Objects.requireNonNull(context, "context");
         Rect targetBounds = Objects.requireNonNull(bounds, "bounds");
@@ -321,9 +339,10 @@
         for (int step = layers; step >= 1; step--)
         {
             int stepAlpha = alpha * (layers - step + 1) / divisor;
+            int offset = step * spacing;
             // The radius grows with the offset so the rings stay concentric.
-            canvas.strokeRoundRect(growBounds(targetBounds, step),
-                radius + step, withAlpha(baseColor, stepAlpha), OUTLINE_WIDTH);
+            canvas.strokeRoundRect(growBounds(targetBounds, offset),
+                radius + offset, withAlpha(baseColor, stepAlpha), strokeWidth);
         }
     }
 
@@ -488,6 +507,17 @@
         return Math.toIntExact(value);
     }
 
+    /**
+     * Scales a pixel length by the theme percentage, rounded to the nearest
+     * pixel but never below {@code minimum}.
+     */
+    private static int scalePixels(Theme theme, int pixels, int minimum)
+    {
+        // For example, 2 pixels at 150% give (300+50)/100 = 3, while 1 pixel at 125% stays at 1.
+        int scaled = (pixels * ThemeMetrics.scalePercent(theme) + 50) / 100;
+        return Math.max(minimum, scaled);
+    }
+
     private static void requireNonNegativeRadius(int radius)
     {
         // A negative radius fails before anything is painted.
